Two of the helper's public StorageValue operations are empty stubs. The no-argument query() always returns an empty list, even when entries are stored, and delete(StorageValue) silently does nothing. Callers that want to list every stored key/value entry, or remove an entry they already hold as a StorageValue, get wrong results with no sign of failure. Both should actually work against the stored entries.

Today query() builds an ArrayList and returns it without touching the database, so it always answers with zero entries. delete(StorageValue) has an empty body. The neighbouring methods show the intended pattern. query(String) asks the content resolver on StorageProvider.STORAGE_URI with a null projection and turns the first row into a StorageValue through setStorage. delete(String) removes rows by matching the param column. The two stubs just need to follow that same path.

For the listing I reuse the provider route that query(String) already takes, rather than reading getWritableDatabase() directly the way save does. The query and delete methods in this class go through the resolver, so the listing sees exactly what query(String) sees. I pass a null selection and a null projection, so every row comes back with the _id, param, value and format columns that setStorage needs. The rows come in whatever order the provider returns. I deliberately do not add a sort clause, because I would have to assume the provider forwards it. Each row is converted with setStorage while walking the cursor with moveToNext, and the cursor is closed when it is non-null. A null cursor yields an empty list, just as today.

delete(StorageValue) keeps its void signature, so existing callers still compile. It delegates to delete(String) with value.getParam(), because param is the key all entries are identified by. I considered deleting by _id when getId() is positive. That would depend on the provider handling id-suffixed URIs, which still has to be checked, and param is already unique in practice because save upserts by param. A null value, or a value whose param is null, returns without doing anything. Passing a null element in whereArgs would fail at bind time, and a no-op matches the method's current behaviour for such input.

Take an example. Suppose save("attendance", "false") has run and an "attendCfg" entry also exists. Under the present lines, query() returns a list of size 0. Under the new lines it returns two StorageValue objects, one with param "attendance", value "false" and format "normal", and one for "attendCfg", each carrying its _id. For a StorageValue with param "attendance", delete(value) today leaves the row in place. With the change it removes the row, and a following query("attendance") returns null.

A test should store a few entries and check that query() returns all of them with matching param, value and format, and that it returns an empty list on an empty table. It should also check that delete(StorageValue) removes only the row with that param, and that it is a harmless no-op for null input or a null param. No other methods or callers change.

@@ -149,9 +149,21 @@
 		return save(s);
 	}
 	
+	/**
+	 * Returns every stored entry, in the order the provider yields them; an empty list when none
+	 * is stored.
+	 */
 	public List<StorageValue> query() {
 		List<StorageValue> list = new ArrayList<StorageValue>();
-		
+		ContentResolver resolver = mContext.getContentResolver();
+		Uri uri = StorageProvider.STORAGE_URI;
+		Cursor cursor = resolver.query(uri, null, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				list.add(setStorage(cursor));
+			}
+			cursor.close();
+		}
 		return list;
 	}
 
@@ -175,7 +187,14 @@
 		return s;
 	}
 
+	/**
+	 * Removes the entry with this value's param; a null value or a null param is ignored.
+	 */
 	public void delete(StorageValue value) {
+		if (value == null || value.getParam() == null) {
+			return;
+		}
+		delete(value.getParam());
 	}
 	
 	/**
